When a video sits buffering at its very start, the player screen offers no way out. The back button is hidden as soon as playback is prepared, and a buffering start only brings it back once the position is above 0. A stream that never gets past its first frame therefore leaves the user on a blank loading screen with nothing to tap. If buffering at the start lasts more than a few seconds, the back button should appear so the user can leave. It should go away again when buffering ends. Short initial loads should not make it flash.

Today the back button's visibility on this screen is driven from three callbacks. onPrepared hides it unconditionally. showControll shows or hides it to match the controls. onEven reacts to the player's buffering events, 701 for start and 702 for end, but only when getCurrentPosition() is above 0. At position 0, both branches leave the button as it is, and the comment above them says so on purpose.

Those rules combine badly at the start of a video. Once onPrepared has run, the button is GONE. If the player then reports 701 while the position is still 0, nothing changes, and it stays that way for as long as buffering lasts. Unless the user happens to bring up the controls, the only visible element is the loading view with the title. Before onPrepared the button is probably visible from the layout, so the trap only opens after preparation. That is exactly when a slow or broken stream stalls.

Take two examples. First, the player is prepared, reports 701 at position 0, and only reports 702 eight seconds later. Under the present code the button is hidden for all eight seconds. Second, buffering at position 30000 behaves as it always has: 701 shows the button and 702 hides it. I want the first case to change and the second to stay exactly as it is.

The simplest idea the code suggests is to drop the position check on 701 and show the button on every buffering start. That is not what I want. The check exists so a normal short initial load does not make the button flash in and out right after it was hidden by onPrepared. Showing it on every 701 at 0 would bring that flicker back for every video. A delay keeps the quiet behaviour for ordinary loads and still gives a way out when the load really stalls.

So on 701 at position 0, I schedule a runnable on a main-looper Handler after STALL_BACK_DELAY_MS, which I set to 5000. I remove any pending copy first so repeated 701 events restart the wait instead of stacking. On 702 I always remove the pending runnable. With that, the first example shows the button five seconds into buffering and hides it at 702. A two-second buffer at 0 cancels the runnable before it fires, and the button never appears. The branch for positions above 0 is untouched, so the 30000 case is unchanged.

Hiding on 702 needs care. Today 702 hides only when the position is above 0. A button shown by the timer at position 0 would therefore stay up after buffering ends, because the position may still read 0 at that moment. I need to know that the timer was what showed the button. I keep a boolean, mBackShownForStall. The runnable sets it only if the button was not already visible. 702 then hides the button when the position is above 0, as before, or when that flag is set, and clears the flag either way.

The flag is set only when the runnable itself changes visibility, and that guards a real case. If the user brings up the controls during a stall, the button is already visible when the timer fires. The runnable then leaves both the button and the flag alone, and buffering end does not pull the button out from under visible controls. For the same reason, showControll clears the flag: from that point the controls own the button. A later showControll(false) still hides it as it does today. onPrepared also clears the flag, since it hides the button itself.

I deliberately do not cancel the timer in onPrepared. If a 701 at position 0 arrives before preparation and buffering is still going when the delay runs out, showing the button is the right outcome. onPrepared hiding it a moment earlier does not change that. The runnable also checks mImBack for null, because the button is assigned in init. A buffering event arriving before init would otherwise be a problem once the callback is deferred. The comment in init that lists who touches the button needs to mention the timer as well.

A posted runnable outliving the activity is the obvious hazard of using a Handler here. I override onDestroy to remove the callback before calling super. That way a stall timer started seconds before the user leaves cannot touch a view that belongs to a finished screen. I assume ZNBaseVideoActivity keeps Activity's protected onDestroy, which is probably the case, and I call through to it so whatever it does there still runs.

Nothing a caller passes changes. ZNH5CourseActivity and ZNJSBinder both start this screen through the inherited playVideo, and they keep getting the same playback. The ZNMessage broadcasts, the course reports under codes 0, 1, 3 and 4, and the Referer handling in init are not involved. The only new imports are android.os.Handler and android.os.Looper from the platform. The class comment's description of when the button shows must also mention the stall case, and the comment inside onEven that promises no change at position 0 must be rewritten, since it becomes false.

There are some edge cases worth naming. If 702 arrives at position 0 without the timer having fired, the flag is false and the position is not above 0, so nothing is hidden. That matches today, and the runnable is gone. If 701 arrives above 0 while a stall timer is pending from an earlier 701 at 0, the button is shown immediately. The pending runnable then finds it visible and does nothing. If the screen finishes through the back button while the timer is pending, onDestroy drops the callback.

A test should drive onEven directly with a controllable position and a paused main looper. It should check four things. A 701 at 0 followed by an advance of 5000 ms makes the button VISIBLE, and a following 702 makes it GONE. A 702 before the delay leaves it GONE and the callback removed. showControll(true) before the timer fires keeps the button visible through a later 702. Finally, the existing behaviour at a positive position still toggles the button immediately on 701 and 702.

@@ -5,10 +5,13 @@
  * become ZNMessage broadcasts through ZNMessageManager. The start, pause and seek callbacks report
  * the current position to ZhiNiaoCourseManager under codes 0, 1, 3 and 4. The back button is
  * hidden once playback is prepared, shown with the controls and while buffering past position 0,
- * and closes the screen when tapped.
+ * shown as well when buffering at position 0 lasts longer than a short delay, and closes the
+ * screen when tapped.
  */
 package com.pingan.zhiniao.media.znplayer.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,30 @@
 
 public class ZNVideoActivity extends ZNBaseVideoActivity {
     protected ImageView mImBack;
+
+    /**
+     * How long buffering may last while the position is still 0 before the back button is shown,
+     * so the user can leave a video that never gets past its start.
+     */
+    private static final long STALL_BACK_DELAY_MS = 5000;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the back button is visible because the stall timer showed it; buffering end
+     * then hides it again, while a button shown by the controls is left alone.
+     */
+    private boolean mBackShownForStall;
+
+    private final Runnable mShowBackOnStall = new Runnable() {
+        @Override
+        public void run() {
+            if (mImBack != null && mImBack.getVisibility() != View.VISIBLE) {
+                mImBack.setVisibility(View.VISIBLE);
+                mBackShownForStall = true;
+            }
+        }
+    };
 
     @Override
     protected int getResLayoutId() {
@@ -79,7 +106,8 @@
         }
         mZnMediaView.start();
         // mImBack is assigned only here, and onPrepared, onEven and showControll all change its
-        // visibility, so they rely on init having run first.
+        // visibility, so they rely on init having run first. The stall timer started from onEven
+        // checks for null itself.
         mImBack = (ImageView) findViewById(R.id.im_back);
         mImBack.setOnClickListener(this);
     }
@@ -88,6 +116,7 @@
     public void onPrepared() {
         super.onPrepared();
         mImBack.setVisibility(View.GONE);
+        mBackShownForStall = false;
     }
 
     /**
@@ -128,17 +157,24 @@
         // 701: 缓冲开始, 702: 缓冲结束
         switch (what) {
             case 701:
-                // The position check leaves the button unchanged for buffering while the position
-                // is still 0; from a position above 0, buffering start shows it and buffering end
-                // hides it again.
+                // From a position above 0, buffering start shows the button at once. At position
+                // 0 the button is shown only if buffering is still going after
+                // STALL_BACK_DELAY_MS, so a short initial load does not flash it.
                 if (mZnMediaView.getCurrentPosition() > 0) {
                     mImBack.setVisibility(View.VISIBLE);
+                } else {
+                    mStallHandler.removeCallbacks(mShowBackOnStall);
+                    mStallHandler.postDelayed(mShowBackOnStall, STALL_BACK_DELAY_MS);
                 }
                 break;
             case 702:
-                if (mZnMediaView.getCurrentPosition() > 0) {
+                // Buffering end cancels a pending stall timer and hides the button when it was
+                // shown for buffering, either past position 0 or by the stall timer.
+                mStallHandler.removeCallbacks(mShowBackOnStall);
+                if (mZnMediaView.getCurrentPosition() > 0 || mBackShownForStall) {
                     mImBack.setVisibility(View.GONE);
                 }
+                mBackShownForStall = false;
                 break;
         }
     }
@@ -178,12 +214,22 @@
     public void showControll(boolean is) {
         // The back button follows the controls and is visible exactly when they are shown.
         super.showControll(is);
+        // The controls now own the button, so buffering end no longer hides it on the stall
+        // timer's behalf.
+        mBackShownForStall = false;
         if (is) {
             mImBack.setVisibility(View.VISIBLE);
         } else {
             mImBack.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending stall timer must not touch the button after the screen is gone.
+        mStallHandler.removeCallbacks(mShowBackOnStall);
+        super.onDestroy();
     }
 
     @Override
